The recently used list shows only when each session started. Once someone has checked out, the row still gives just the start time, so a user cannot tell how long the machine was used or when it became free again. Finished sessions should also show their end time, formatted the same way as start times. Open sessions should look exactly as they do today.

Today each usage record in a recently used row adds one entry to checkinStringBuilder. That entry is the start time only. When DateUtils.isToday is true for the start time, it is formatted with DateUtils.DateFormats.timePattern; otherwise it uses DateTimeFormat.shortDate(). getEndTime() already drives the colouring: 0 means an open session, -1 has its own meaning for the current user, and any other value means the session ended. That end time never reaches the screen, so a closed session and an open session started at the same moment produce the same time text. For an admin, or for the user's own records, only the red or green name tells them apart.

The end time should follow the same today-or-short-date rule as the start time, so the two parts of an entry read consistently. Copying the if/else a second time inside the loop would bury the loop logic under formatting. So I will move that rule into a small private static helper that takes a millisecond value and returns the string. It calls the same DateUtils methods with the same patterns. The start time goes through it unchanged, and the end time uses it too. The helper belongs in this fragment because only the recently used rows format usage times. I considered a separate view for the end time, but that would need a layout change. Appending to the existing entry keeps the nth name matched to the nth time, which the comments rely on.

An end part is added only when getEndTime() is greater than 0. That excludes 0, the open session, -1, which the non-admin branch treats as a state marker rather than a timestamp, and any other negative value. The separator is a plain " - " between the two formatted parts. The end part does its own today check, so a session that started yesterday and ended today shows a short date followed by a time of day. The colour logic, the checkedIn summary and the names builder stay as they are. Only the string handed to checkinStringBuilder.append changes. I will reword the comment about names and times to match.

Two examples. Take a record that started today with end time 0. Before and after, the entry is the start time in the time-of-day form, because the end part is skipped. Now take a record that started and ended today with a positive end time. Before, it showed only the start time. After, it shows the start time, " - ", and the end time, both in the time-of-day form. A record that started on an earlier day and ended on that same earlier day shows two short dates joined by " - ".

A test should check that end times 0 and -1 give text identical to the present output. A positive end time should add exactly one " - " followed by the formatted end. The helper should give the time pattern for a timestamp from today and the short date for an earlier one. The all-machines branch does not build time text and is untouched.

@@ -79,6 +79,18 @@
 
 			circleBorder.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Formats a usage timestamp for the recently used rows: a time from today shows only the time
+	 * of day, an earlier one shows a short date.
+	 */
+	private static String formatUsageTime(long millis)
+	{
+		if (DateUtils.isToday(millis)) {
+			return DateUtils.formatMillis(millis, DateUtils.DateFormats.timePattern);
+		}
+		return DateUtils.formatMillisWith(millis, DateTimeFormat.shortDate());
 	}
 
 	/**
@@ -269,19 +281,19 @@
 								}
 							}
 
-							String startTime;
-							// A start time from today shows only the time; an earlier one shows a
-							// short date. One list can therefore mix both forms.
-							if (DateUtils.isToday(checkinCheckout.getStartTime())) {
-								startTime = DateUtils.formatMillis(checkinCheckout.getStartTime(), DateUtils.DateFormats.timePattern);
-							} else {
-								startTime = DateUtils.formatMillisWith(checkinCheckout.getStartTime(), DateTimeFormat.shortDate());
+							// A time from today shows only the time; an earlier one shows a short
+							// date. One list, and even one entry, can therefore mix both forms.
+							String usageTime = formatUsageTime(checkinCheckout.getStartTime());
+							// A finished session also shows when it ended. End time 0 (an open
+							// session) and negative end times such as -1 get no end part.
+							if (checkinCheckout.getEndTime() > 0) {
+								usageTime = usageTime + " - " + formatUsageTime(checkinCheckout.getEndTime());
 							}
 
-							// Names and start times are appended in the same order, so the nth
+							// Names and usage times are appended in the same order, so the nth
 							// name matches the nth time.
 							userListBuilder.append(checkinCheckout.getUser().getName(), (checkedInDone ? new ForegroundColorSpan(greenColor) : new ForegroundColorSpan(redColor)));
-							checkinStringBuilder.append(startTime);
+							checkinStringBuilder.append(usageTime);
 						}
 					}
 					// A null or empty record list leaves both texts built from empty builders.
